A landscape actor always takes its play state from the stage, both when it is added and on every play change. If our code stops one actor while the scene runs, the next play change can start it again; if our code later starts it by hand, it may run inside a paused scene. We need a way to hold a single actor still, off by default, lasting through play changes, removal and re-adding. Letting go should return an added actor to whatever the stage is doing then. Actors that never use it must behave as today.

The play state of a LandscapeActor has one source at the moment. doAdded calls setPlay with myLandscape.getStageModel().isPlay(), then subscribes onStagePlayChange, and the last line of that listener makes the same call again. Both places copy the stage model's flag without asking whether this particular actor is supposed to move.

That is right for scenery that simply follows the scene, but it leaves no room for an actor that should stand still for a while. Calling setPlay(false) from outside stops it only until the stage model next signals a change to playing. Suppose the stage is playing, I stop the actor, the stage pauses, and then it resumes. Under the present lines the listener first calls setPlay(false), then setPlay(true), and the actor moves although nobody asked it to.

The reverse direction is just as awkward. To let the actor go again, outside code has to call setPlay with something, and a plain true is wrong if the stage has been paused in the meantime. The caller would have to fetch the stage model and read isPlay itself, repeating knowledge that belongs in this class. So the missing piece is an intent, kept apart from the play flag, that says this actor is being held.

I add a boolean for that intent, with setPlayHeld and isPlayHeld around it, and put the combination into one private method, applyStagePlay, which calls setPlay(!myIsPlayHeld && myLandscape.getStageModel().isPlay()). doAdded and the listener both go through it, so the rule cannot drift between them. In the sequence above, with the actor held, the pause gives false and the resume gives false as well, because the hold decides before isPlay is read. Without a hold the expression reduces to isPlay(), the same value that is passed today.

One alternative is to unsubscribe the listener for as long as the actor is held. That saves a call, but it ties the hold to the subscription: doRemoved removes the listener too, and each method would have to know what the other had done. Another is to override setPlay and swallow true while held. I prefer not to, because it would change the meaning of a method that belongs to the base class and that subclasses may call for their own reasons. The hold therefore covers only what comes from the stage, and the method comment says that a direct setPlay is not blocked.

Changing the hold has to act at once on an actor that is already on stage, yet must not start one that is not. The setter cannot tell these apart from myLandscape, since the landscape is normally set before the actor is added. So I keep a second private flag, myIsFollowingStage, which doAdded sets once it has got past the null landscape check and doRemoved clears. Releasing a removed actor then only records the new value, and the next doAdded picks it up.

The order of those assignments matters a little. In doAdded the flag goes up before the play state is applied, so if starting play leads a subclass to hold the actor straight away, the hold takes effect. In doRemoved it goes down first, before setPlay(false), so a release made in reaction to the stop cannot start the actor again in the middle of its removal. I clear it outside the landscape check, because the landscape may have been set to null while the actor was on stage.

Releasing needs care of its own. Take a held actor on a stage whose isPlay() is false: setPlayHeld(false) gives setPlay(false), and the actor waits for the stage's next play change. If isPlay() is true, the actor starts immediately. Holding is simpler, since it calls setPlay(false) and needs no landscape at all. An actor added without a landscape takes no play state from the stage, so for it the setter stores the value and does nothing further.

The release reads the stage model outside any event, so it can meet a landscape whose model is missing. The class comment already states the policy for that case: throw with diagnostics in test mode, quietly do nothing otherwise. I follow it in the setter and add the release to that sentence. The new value is stored before the check, so outside test mode the actor stays still but is no longer held, and a later play change with a model in place moves it normally. A disposed actor also only stores the value.

The ticker stays out of this. doAdded still hands the stage model's ticker to a held actor, and the listener is still subscribed, so nothing has to be rebuilt on release. The hold also survives removal on purpose: an actor held before it is added should not flash into motion on arrival, and one that is taken off and put back should return in the state its owner chose.

Existing users should notice nothing. Pumpkin, Sheep, EggActor and Airplane extend this class, and the hold starts as false, so they keep the play state they get now. The two public names are new, and I should still check that no subclass already declares a method with either of them. The comment on onStagePlayChange promises that the actor always keeps in step with the model, which stops being true, so it gets the exception for a held actor.

A test should pin down the pause and resume sequence with a held actor, ending with play off, and the same sequence without a hold, ending with play on. It should also release the actor once on a paused stage and once on a playing one, expecting off and on. Two more cases are worth having: an actor held before being added stays still on a playing stage, and an actor released after removal does not start until it is added again.

@@ -1,8 +1,9 @@
 /*
  * An actor bound to a landscape that follows that landscape's stage model. When the actor is
  * added, it copies the model's play state and ticker and starts listening for play changes.
- * Removal undoes all three. getWeather and the listener guard against a missing stage model: in
- * test mode they throw with diagnostics, and otherwise they quietly do nothing.
+ * Removal undoes all three. A single actor can be held still with setPlayHeld while the stage
+ * goes on playing. getWeather, the listener and the release of a hold guard against a missing
+ * stage model: in test mode they throw with diagnostics, and otherwise they quietly do nothing.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -16,6 +17,12 @@
 
 public class LandscapeActor extends Actor {
 	protected Landscape myLandscape;
+
+	// True between doAdded and doRemoved, provided there was a landscape to follow.
+	private boolean myIsFollowingStage = false;
+
+	// While true, the play state of the stage model is not passed on to this actor.
+	private boolean myIsPlayHeld = false;
 
 	public LandscapeActor(Landscape landscape, DisplayObject view) {
         super(view);
@@ -32,6 +39,45 @@
 	}
 
 	/**
+	 * Keeps this actor still while the stage plays. A held actor does not start when it is added
+	 * or when the stage model signals a play change. Releasing an added actor gives it the stage
+	 * model's current play state, so on a paused stage it stays still. The hold is off by default
+	 * and survives removal. It covers only the play state that comes from the stage: a direct
+	 * call of setPlay is not blocked.
+	 */
+	public void setPlayHeld(boolean value) {
+		if (myIsPlayHeld == value) return;
+		myIsPlayHeld = value;
+		if (!myIsFollowingStage || isDisposed()) return;
+		if (value) {
+			setPlay(false);
+			return;
+		}
+		if (myLandscape == null) return;
+		if (myLandscape.getStageModel() == null) {
+			if (Logger.testMode) {
+				String errorMessage = "myLandscape.getStageModel() is null when play is released";
+				errorMessage += ", myLandscape.isInitialised()=" + myLandscape.isInitialised();
+				throw new RuntimeException(errorMessage);
+			}
+			return;
+		}
+		applyStagePlay();
+	}
+
+	public boolean isPlayHeld() {
+		return myIsPlayHeld;
+	}
+
+	/**
+	 * Passes the stage model's play state on to the actor, unless the actor is held. The caller
+	 * makes sure that there is a landscape with a stage model.
+	 */
+	private void applyStagePlay() {
+		setPlay(!myIsPlayHeld && myLandscape.getStageModel().isPlay());
+	}
+
+	/**
 	 * Without a landscape nothing is subscribed, and doRemoved then skips the matching cleanup as
 	 * well.
 	 */
@@ -39,13 +85,17 @@
 	protected void doAdded() {
 		super.doAdded();
 		if (myLandscape == null) return;
-        setPlay(myLandscape.getStageModel().isPlay());
+		// Set first, so that a hold requested while play starts takes effect at once.
+		myIsFollowingStage = true;
+		applyStagePlay();
 		myLandscape.getStageModel().onPlayChange.addListener(onStagePlayChange);
         setTicker(myLandscape.getStageModel().ticker);
 	}
 	
 	@Override
 	protected void doRemoved() {
+		// Cleared first, so that releasing a hold from here on cannot start play again.
+		myIsFollowingStage = false;
 		// Stops play and detaches the listener and ticker before the base class runs its own
 		// removal.
 		if (myLandscape != null) {
@@ -77,7 +127,7 @@
 	
 	/**
 	 * Keeps the actor's play flag in step with the stage model whenever the model signals a play
-	 * change.
+	 * change. A held actor stays still whatever the model signals.
 	 */
 	private EventListener onStagePlayChange = new EventListener() {
 		@Override
@@ -108,7 +158,7 @@
 			}
 			// Outside test mode a null stage model returns above and never reaches this
 			// line.
-			setPlay(myLandscape.getStageModel().isPlay());
+			applyStagePlay();
 		}
 	};
 }
